The main screen content emits its four layout nodes (the outer column, the top row, the readings column and the action column) by pasting the same node-opening sequence four times. Each copy checks the applier, starts the node, creates or reuses it, and binds the policy, slot, hash and modifier. The last copy already goes through accessor methods while the others read fields directly, so the copies are drifting apart. Any fix to how a node is opened has to be made in four places.

I want a single shared way of opening a layout node that all four sections use. The screen's appearance and behaviour must stay exactly as they are.

The `invoke` body of this lambda builds the whole main screen inside one composer pass, and it repeats the same sequence four times. In each copy it reads `composer.currentHash` and `composer.currentSlot()` and materialises a modifier through `ui.TaskBuilder.build`. It then checks that the composer's applier is a `runtime.Applier` and throws otherwise. After that it calls `startNode`, and either `createNode(type)` when `composer.inserting` is set or `useNode()` when it is not. Finally it writes four slots through `FlagUtil.setSlot`: the measure policy under the binder key, the composition slot under the slot key, the composite hash under the hash key, and the built modifier under the scope key. The hash slot is only rebuilt when inserting, or when the remembered value no longer equals the current hash.

The four copies differ only in the measure policy they bind and in the hash, slot and modifier values they were handed. The first binds `instance` from `layouts.SdkLogger.create`, the second `rowPolicy`, the third `columnPolicy`, and the fourth `columnPolicy2`. Everything else is structurally identical.

The copies have started to diverge. The first declares local `applier`, `type`, `keyBinder`, `keySlot`, `keyHash` and `keyScope`, and the second and third reuse those locals. The fourth copy ignores all of them except `type` and calls `composer.getApplier()`, `composer.getInserting()`, `node.ComposerKeys.getKeyBinder()`, `getKeySlot()`, `getKeyHash()` and `getKeyScope()`, and it introduces its own `keyHash2`. Both forms probably resolve to the same values, but a reader cannot tell that at a glance. A future change to node emission, such as a different node type or an extra slot, would have to be copied into four places and kept in step by hand. That is the weakness I want to remove: the layout-node protocol lives in this method four times instead of once.

My plan is a private static helper that opens a layout node and binds its four slots, with every section calling it. It takes the composer, the measure policy, the captured hash, the captured slot and the already-built modifier.

I deliberately leave the hash, slot and build reads at the call sites rather than moving them into the helper. The modifier arguments are of different declared types: `applyFocusModifier` and `rowModifier` are `ui.TaskScope`, while the row and the readings column pass `fillElement` and `fillElement2`, which are `FillElement`. Passing those straight into a helper parameter would depend on how `FillElement` relates to `ui.TaskScope`, and I would rather not lean on that. Keeping `ui.TaskBuilder.build` at the call site means every caller hands the helper a `ui.TaskScope` it already has. Each call site then keeps its own three reads in the same order as today.

I also leave the `codec.Core2Utils.checkBytes` calls where they are, just before each applier check, so that the sequence of calls before the applier check stays the same. The trailing `checkBytes` or `ByteUtils.checkBytes` after the scope slot in each section also stays outside the helper. The fourth section uses `ByteUtils` there while the others use `codec.Core2Utils`, and I do not want to fold two different calls into one. The first section's `node.ComposerDefaults.INSTANCE.getClass()` stays directly after its `build`, as it is now.

For the measure policy parameter I use `Object`. The four values are of unrelated declared types (`ScopeCompat`, `RowPolicy` and `ViewVisibilityHelper` twice), yet all are passed to the same `FlagUtil.setSlot` call. That call therefore probably accepts a general value type already, and giving the helper a narrower parameter would just force casts.

Inside the helper I read `composer.applier`, `composer.inserting` and the `node.ComposerKeys` constants directly, in the field style of the first three copies. The fourth section will therefore stop going through the getter variants. I expect those getters to return the very same fields, but that is worth checking once. If a getter did something extra, that work would no longer happen for the action column.

The helper also re-reads `composer.applier` on every call, whereas the second and third copies reuse the value captured by the first. The applier is fixed for a composition, so this is probably equivalent.

The `throw null` after `FlagUtil.throwIllegalState()` is kept verbatim. It compiles in a void method and preserves the guarantee that execution never continues past a failed applier check.

The section-specific locals that only existed to feed the node sequence go away with the copies: `applier`, `type`, `keyBinder`, `keySlot`, `keyHash`, `keyScope` and `keyHash2`. I checked the rest of the body: `type` and the keys are referenced only inside those sequences, so nothing else depends on them. The `composer.endNode()` calls stay exactly where they are, because the helper only opens a node and never closes one. The helper's comment says the caller is responsible for closing it.

Two cases show the behaviour. On first composition, `composer.inserting` is true. Today the outer column's copy calls `createNode(type)` with `node.ComposerKeys.TYPE`, writes the binder, slot and scope, and rebuilds the hash unconditionally because the `||` short-circuits on `inserting`. With the helper, the same call for `instance`, `currentHash`, `currentSlot` and `build` follows the same branch: `createNode(node.ComposerKeys.TYPE)`, three `setSlot` writes and one `rebuild`.

On recomposition of an unchanged screen, `inserting` is false and the remembered value equals the captured hash. Today each copy calls `useNode()`, writes binder, slot and scope, and skips `rebuild`. The helper takes the same branches. If the hash has changed, say the remembered value is a previous hash while `currentHash3` holds a new one, `checkEqual` fails in both versions and `PathBuilder.rebuild(currentHash3, composer, currentHash3, keyHash)` runs. The argument order passes the hash twice, and I keep it exactly as it stands.

A test should drive this lambda through a first composition and a recomposition with a recording composer. It should assert that the sequence of `startNode`, `createNode`/`useNode`, `setSlot` and `rebuild` calls for each of the four sections is identical before and after the change. It should also confirm that a non-`runtime.Applier` applier still fails through `FlagUtil.throwIllegalState()` before any node is started, and that the number and position of `endNode` calls is unchanged.

@@ -65,6 +65,31 @@
         this.onAnimationClick = onAnimationClick;
     }
 
+    /**
+     * Opens a layout node in the current group and binds its measure policy, composition slot,
+     * composite hash and materialised modifier. The caller closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(final runtime.AnimationScope composer, final Object measurePolicy, final int currentHash, final ComposerSlot currentSlot, final ui.TaskScope modifier) {
+        if (!(composer.applier instanceof runtime.Applier)) {
+            FlagUtil.throwIllegalState();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(node.ComposerKeys.TYPE);
+        }
+        else {
+            composer.useNode();
+        }
+        FlagUtil.setSlot(composer, node.ComposerKeys.KEY_BINDER, measurePolicy);
+        FlagUtil.setSlot(composer, node.ComposerKeys.KEY_SLOT, currentSlot);
+        final node.ComposerKey keyHash = node.ComposerKeys.KEY_HASH;
+        if (composer.inserting || !lang.Preconditions2.checkEqual(composer.rememberedValue(), currentHash)) {
+            paths.PathBuilder.rebuild(currentHash, composer, currentHash, keyHash);
+        }
+        FlagUtil.setSlot(composer, node.ComposerKeys.KEY_SCOPE, modifier);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final runtime.AnimationScope composer = (runtime.AnimationScope) o;
@@ -83,30 +108,8 @@
             final ComposerSlot currentSlot = composer.currentSlot();
             final ui.TaskScope build = ui.TaskBuilder.build(composer, applyFocusModifier);
             node.ComposerDefaults.INSTANCE.getClass();
-            final node.ComposerType type = node.ComposerKeys.TYPE;
-            codec.Core2Utils.checkBytes(new byte[]{}, new byte[]{});
-            final runtime.Applier applier = composer.applier;
-            if (!(applier instanceof runtime.Applier)) {
-                FlagUtil.throwIllegalState();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(type);
-            }
-            else {
-                composer.useNode();
-            }
-            final node.ComposerKey keyBinder = node.ComposerKeys.KEY_BINDER;
-            FlagUtil.setSlot(composer, keyBinder, instance);
-            final node.ComposerKey keySlot = node.ComposerKeys.KEY_SLOT;
-            FlagUtil.setSlot(composer, keySlot, currentSlot);
-            final node.ComposerKey keyHash = node.ComposerKeys.KEY_HASH;
-            if (composer.inserting || !lang.Preconditions2.checkEqual(composer.rememberedValue(), currentHash)) {
-                paths.PathBuilder.rebuild(currentHash, composer, currentHash, keyHash);
-            }
-            final node.ComposerKey keyScope = node.ComposerKeys.KEY_SCOPE;
-            FlagUtil.setSlot(composer, keyScope, build);
+            codec.Core2Utils.checkBytes(new byte[]{}, new byte[]{});
+            startLayoutNode(composer, instance, currentHash, currentSlot, build);
             codec.Core2Utils.checkBytes(new byte[]{}, new byte[]{});
             PlatformUtils.filledBox(ui.EmptyModifier.INSTANCE, 180, composer, 48);
             final ui.TaskDirection horizontal = ui.TaskDirection.HORIZONTAL;
@@ -118,23 +121,7 @@
             final ComposerSlot currentSlot2 = composer.currentSlot();
             final ui.TaskScope build2 = ui.TaskBuilder.build(composer, fillElement);
             codec.Core2Utils.checkBytes(new byte[]{}, new byte[]{});
-            if (!(applier instanceof runtime.Applier)) {
-                FlagUtil.throwIllegalState();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(type);
-            }
-            else {
-                composer.useNode();
-            }
-            FlagUtil.setSlot(composer, keyBinder, rowPolicy);
-            FlagUtil.setSlot(composer, keySlot, currentSlot2);
-            if (composer.inserting || !lang.Preconditions2.checkEqual(composer.rememberedValue(), currentHash2)) {
-                paths.PathBuilder.rebuild(currentHash2, composer, currentHash2, keyHash);
-            }
-            FlagUtil.setSlot(composer, keyScope, build2);
+            startLayoutNode(composer, rowPolicy, currentHash2, currentSlot2, build2);
             codec.Core2Utils.checkBytes(new byte[]{}, new byte[]{});
             final float defaultSize = task.BarDefaults.DEFAULT_SIZE;
             final AnimationSpec colors = task.BarDefaults.colors(DimensTokens.CONTAINER, padding, composer);
@@ -153,23 +140,7 @@
             final ComposerSlot currentSlot3 = composer.currentSlot();
             final ui.TaskScope build3 = ui.TaskBuilder.build(composer, fillElement2);
             codec.Core2Utils.checkBytes(new byte[]{}, new byte[]{});
-            if (!(applier instanceof runtime.Applier)) {
-                FlagUtil.throwIllegalState();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(type);
-            }
-            else {
-                composer.useNode();
-            }
-            FlagUtil.setSlot(composer, keyBinder, columnPolicy);
-            FlagUtil.setSlot(composer, keySlot, currentSlot3);
-            if (composer.inserting || !lang.Preconditions2.checkEqual(composer.rememberedValue(), currentHash3)) {
-                paths.PathBuilder.rebuild(currentHash3, composer, currentHash3, keyHash);
-            }
-            FlagUtil.setSlot(composer, keyScope, build3);
+            startLayoutNode(composer, columnPolicy, currentHash3, currentSlot3, build3);
             codec.Core2Utils.checkBytes(new byte[]{}, new byte[]{});
             final ui.TaskScope newPath = paths.PathBuilder.newPath();
             final StringBuilder sb = new StringBuilder();
@@ -192,24 +163,7 @@
             final ComposerSlot currentSlot4 = composer.currentSlot();
             final ui.TaskScope build4 = ui.TaskBuilder.build(composer, rowModifier);
             codec.Core2Utils.checkBytes(new byte[]{}, new byte[]{});
-            if (!(composer.getApplier() instanceof runtime.Applier)) {
-                FlagUtil.throwIllegalState();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(type);
-            }
-            else {
-                composer.useNode();
-            }
-            FlagUtil.setSlot(composer, node.ComposerKeys.getKeyBinder(), columnPolicy2);
-            FlagUtil.setSlot(composer, node.ComposerKeys.getKeySlot(), currentSlot4);
-            final node.ComposerKey keyHash2 = node.ComposerKeys.getKeyHash();
-            if (composer.getInserting() || !lang.Preconditions2.checkEqual(composer.rememberedValue(), currentHash4)) {
-                paths.PathBuilder.rebuild(currentHash4, composer, currentHash4, keyHash2);
-            }
-            FlagUtil.setSlot(composer, node.ComposerKeys.getKeyScope(), build4);
+            startLayoutNode(composer, columnPolicy2, currentHash4, currentSlot4, build4);
             ByteUtils.checkBytes(new byte[]{}, new byte[]{});
             final ui.TaskScope newPath2 = paths.PathBuilder.newPath();
             final long paletteColor8 = app.compose.theme.ThemeColors.paletteColor8;
